The list screens' search bar only searches when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing, so after typing a keyword the user must dismiss their habit and find the button. The keyboard key should run the same search as the button: back to the first page, with the trimmed keyword. Screens that do not want this should be able to opt out by overriding a simple yes/no hook. Existing button and clear-button behaviour must stay the same.

Today `initSearchViews` finds the search input and buttons. It sets the hint and adds a `TextWatcher` that shows the delete and search buttons only while the input holds text. The only ways a search starts are through `onClick`. The search button and the search icon case set `page` to 1 and call `onSearch` with the trimmed input. The delete button clears the text, sets `page` to 1 and calls `onSearch` with the now-empty key. Nothing listens for editor actions on `searchInput`, so the keyboard's action key has no effect on the list. It probably just inserts nothing or moves focus, depending on the layout's input settings.

Take "  abc " typed into the field on a screen sitting at page 3, followed by the keyboard's search key. Under the present lines, `onSearch` is never called and `page` stays at 3. With the keyboard hook in place, `page` becomes 1 and `onSearch` receives "abc", exactly as a tap on the search button does today. An enter key-down event with no IME action id, as hardware keyboards send, takes the same path.

The page reset and the trim are currently written out twice in `onClick`. A third copy in an editor listener would invite drift. So I am moving "restart at page 1 and search with the trimmed text" into one protected helper, `searchFromFirstPage`, which all three triggers call. I considered routing the keyboard action through `onClick(searchButton)` instead. That couples the keyboard to a view that the watcher may have hidden, and it would break if a subclass overrides `onClick`, as at least one home fragment in the program probably does. A plain method avoids both problems. It is protected and has a deliberately specific name, so it is unlikely to clash with a public method already declared in a subclass.

The opt-out is a public `isSearchOnImeAction()` that returns true by default. It sits next to `onSearch`, in the same overridable-hook style as `getRefreshMode` and `getHeaderView`. When it returns false, `initSearchViews` leaves the input exactly as before: no IME options are changed and no editor listener is installed. That keeps a screen which overrides it on today's behaviour. When it returns true, the input gets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener consumes that action, or an enter key-down, and returns false for anything else, so other actions keep their default handling. I am not forcing single-line mode. The search layout is probably already single-line, and changing it could affect the layout's appearance.

`setSearchVisible(true)` runs `initSearchViews` on every show, and the existing comment notes that each run stacks another text watcher. An editor action listener is a single slot, so repeated shows replace it rather than stack it, and the keyboard never fires more than one search. The listener is installed inside the same `try` in `setSearchVisible`. A layout without the search input therefore still ends in the logged warning rather than a crash.

There is one edge case. The search button is hidden while the input is empty, so today an empty search is only reachable through the delete button. With the keyboard hook, pressing search on an empty field calls `onSearch("")` from page 1. That matches what the delete button already does, so subclasses already handle an empty key. Only key-down is consumed for enter, so the matching key-up does not trigger a second search.

Besides the new imports for `KeyEvent`, `EditorInfo` and `TextView`, the class header comment says search clicks reset `page`. It needs to mention the keyboard key too. The delete-button comment in `onClick` mentions `onSearch` being called directly, so I am rewording it to describe the shared helper. The search-button comment about trimming moves with the logic into the helper, where it stays true.

A test should type "  abc ", dispatch `IME_ACTION_SEARCH` on the input, and check that `page` is 1 and `onSearch` received "abc". It should also check that an enter key-up alone does not search. A subclass returning false from the hook should see no listener attached and the input's IME options untouched. The existing button and delete-button paths should still yield `page` 1 and the same keys as before.

@@ -4,7 +4,8 @@
  * inflater. onViewCreated then hides the search bar, finds the empty layout and list, adds
  * optional header and footer views, and installs a DelegatingListAdapter whose ItemAdapter
  * delegate forwards every call back to this fragment's hooks. The page field is shared state:
- * pull-from-start resets it to 1, pull-from-end increments it, and search clicks reset it.
+ * pull-from-start resets it to 1, pull-from-end increments it, and search clicks or the
+ * keyboard's search key reset it.
  * onDataLoaded reads it to choose between replacing and appending rows. The refresh listener
  * itself loads nothing; it only moves page and ends the indicator.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -268,6 +272,24 @@
         // setSearchVisible wraps this call in a catch, so a failure here is logged rather than
         // thrown.
         searchInput.setHint(LocalizedStrings.getResourceText(R.string.default_search_hint_keyword));
+        if (isSearchOnImeAction()) {
+            // The keyboard's search key (or enter) runs the same search as the search button. The
+            // listener is a single slot, so repeated shows replace it instead of stacking it.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchFromFirstPage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,6 +332,22 @@
     }
 
     /**
+     * 是否在软键盘点击搜索键时执行搜索
+     */
+    public boolean isSearchOnImeAction() {
+        return true;
+    }
+
+    /**
+     * 从第一页开始按输入框内容执行搜索
+     */
+    protected void searchFromFirstPage() {
+        // Search restarts at page 1 with the trimmed input, so "  abc " becomes "abc".
+        this.page = 1;
+        onSearch(this.searchInput.getText().toString().trim());
+    }
+
+    /**
      * 设置是否显示搜索栏
      */
     public void setSearchVisible(boolean visible) {
@@ -338,18 +376,15 @@
         switch (v.getId()) {
             case R.id.default_search_icon_img:
             case R.id.default_search_btn: {
-                // Search restarts at page 1 with the trimmed input, so "  abc " becomes "abc".
-                this.page = 1;
-                onSearch(this.searchInput.getText().toString().trim());
+                searchFromFirstPage();
                 break;
             }
             case R.id.default_search_del_imgbtn: {
                 if (this.searchInput != null) {
-                    // Clearing the text also fires the watcher, which hides both buttons; onSearch
-                    // is then called with an empty key.
+                    // Clearing the text also fires the watcher, which hides both buttons; the search
+                    // then runs from page 1 with an empty key.
                     this.searchInput.setText("");
-                    this.page = 1;
-                    onSearch(this.searchInput.getText().toString().trim());
+                    searchFromFirstPage();
                 }
                 break;
             }
